The response handler always hands every CF or CI group to the result set, however many the response holds. Callers that can only show a fixed number of results get everything anyway and have to trim afterwards. The handler should accept an optional cap on the number of groups it keeps. Existing callers, which pass no cap, must behave exactly as today.

Today every close of a CF or CI element pops the group root, sets the group's owner to `resultSet`, calls `resultSet.addResult(group)` and logs "ResultRead". There is no count that limits this. The only counter, `resultCount`, stops at three. It only decides whether the abort check uses `reportAndShouldAbort` or `shouldAbort`, so it cannot serve as a cap. A caller that wants, say, the first twenty groups has to let the handler fill the result set and then discard the rest, which the result set may not even support.

The handler should get the cap through a third constructor argument, `maxResults`. The existing two-argument constructor delegates to it with 0, and zero or less means "no limit", so current callers see no difference. A separate `addedCount` field tracks how many groups were actually handed over. I keep it apart from `resultCount` because that field's meaning is tied to the first-three abort behaviour, and mixing the two would change when `reportAndShouldAbort` is called.

On the design: throwing a `ParseException` at the cap would be simpler. But it would look like an abort, and the VtvRsps close would never run. That close is where the scroll query is kept or cleared, and losing it would break paging. So once the cap is reached, later groups are still parsed and their XAI items still go into the throwaway `group`, which keeps the stack balanced. They are just not given an owner, not added and not logged as read. The abort checks after the add run unchanged for every group, so an abort during a long tail of dropped groups still stops the parse.

Edge cases. A cap of 1 keeps exactly the first group. A negative cap behaves like 0, with no limit. A response with fewer groups than the cap is unaffected. XAI handling needs nothing new, because the dropped group still exists as the `group` field. The class comment says each CF or CI group is handed to the result set, so I amend it to mention the optional limit. A test should pin three things: the two-argument constructor still adds all groups, a cap of N adds exactly the first N in document order, and the VtvRsps close still keeps or clears the query after groups were dropped.

Example: a response with three CF elements, each holding one XAI, parsed with `maxResults` 2. Under the present lines, `addResult` is called three times and "ResultRead" is logged three times. Under the new lines, it is called twice for the first two groups and the third is silently discarded. `reportAndShouldAbort` is still called four times, three of them at the group closes since `resultCount` still counts up to three independently, and once at the VtvRsps close. With the two-argument constructor the same response still gives three added groups.

@@ -5,7 +5,8 @@
 
 /**
  * Builds search results from a parsed response: each CF or CI element becomes one PlatformGroup
- * handed to the result set on close, and each XAI element inside it becomes one item of that group.
+ * handed to the result set on close (up to an optional limit), and each XAI element inside it
+ * becomes one item of that group.
  */
 class VtvResponseHandler implements MarkupHandler{
 	private SearchResultSet resultSet;
@@ -15,14 +16,25 @@
 	private PlatformGroup group;
 	private AbortCheck abortCheck;
 	private int resultCount;
+	private int maxResults;
+	private int addedCount;
 	
 	public VtvResponseHandler(SearchResultSet resultSet, AbortCheck abortCheck){
+		this(resultSet, abortCheck, 0);
+	}
+	/**
+	 * Same as the two-argument constructor, but keeps at most maxResults groups; further CF or CI
+	 * elements are still parsed but not handed to the result set. Zero or less means no limit.
+	 */
+	public VtvResponseHandler(SearchResultSet resultSet, AbortCheck abortCheck, int maxResults){
 		this.resultSet = resultSet;
 		this.scrollEnabled=false;
 		this.group=null;
 		this.elapsedTime=0;
 		this.abortCheck=abortCheck;
 		this.resultCount=0;
+		this.maxResults=maxResults;
+		this.addedCount=0;
 		
 	}
 	/**
@@ -102,9 +114,13 @@
 			case 2:
 			case 3:
 				stack.pop();
-				group.setOwner(resultSet);
-				resultSet.addResult(group);
-				Defaults.readLog.log("ResultRead");
+				// Once the limit is reached, further groups are parsed but dropped.
+				if(maxResults<=0 || addedCount<maxResults){
+					addedCount++;
+					group.setOwner(resultSet);
+					resultSet.addResult(group);
+					Defaults.readLog.log("ResultRead");
+				}
 				
 				// The first three results check reportAndShouldAbort; later ones check shouldAbort.
 				if(resultCount<3 && abortCheck!=null){
